In the dependency module of `l_2`, binding extra lookup types to a registered singleton is written out inline, and only once, for the FirebaseLogger entry. About thirty lines of key-building and re-indexing sit in the middle of the registration list. Giving any other singleton a secondary type would mean copying that whole block and keeping the copies identical.

The binding logic should become a reusable step that can be applied to any registered singleton. The module's registrations, their order and the keys it stores must stay exactly as they are today. The comments that say where the keys are built should point to the new step.

Branch 8 of `invoke` registers forty-five definitions on the module receiver, one `scopeFun.a` call each. Almost all of them are short. The FirebaseLogger entry is the exception. It builds its `qa.a_2`, wraps it in an `sa.d_2` and hands it over. It then creates a `qa.c_2` from the module and the wrapper, reads the delegate from `registration.b` and the definition from the delegate's field `a`, and saves the current qualifier `c`. Next it runs a second instance of this class with D = 9, which replaces the definition's `f`. If `c` has changed it re-registers the delegate through `registration.a.a`. Finally it walks `f` and puts one string key per element into `registration.a.c`.

That tail is generic. None of it depends on FirebaseLogger or on branch 9. The only entry-specific parts are the wrapper it starts from and the function that adjusts the definition.

The problem is how this is laid out. The binding procedure is spelled out at the one place that needs it, with locals like `registration`, `delegate`, `beanDefinition2` and `qualifier4` left in scope for the rest of a very long branch. The next singleton that needs a secondary type would get a second copy of those lines. Every later fix to the key format would then have to be made twice. The surrounding comments also tie the key-building to "branch 8", so a reader of branch 9 or branch 11 is sent into the middle of the registration list to find it.

My plan is to lift the procedure into a private static helper, `bindSecondaryTypes`. It takes the module receiver, the registered `sa.d_2` wrapper and the adjusting function. I type the function as `kotlin.jvm.functions.Function1` rather than `l_2`, because the procedure only ever calls `invoke` on it. The class already implements that interface raw, so `new l_2(9)` fits without any cast.

I also add a small `registerSingle` helper. It wraps a definition in `sa.d_2`, passes it to `scopeFun.a` and returns the wrapper. Binding always needs the wrapper right after registration, so returning it keeps the two steps side by side in branch 8.

I considered going further and turning every singleton into a one-line helper call. The obstacle is the fourth constructor argument of `qa.a_2`. It is sometimes a `Definition`, sometimes a `FactoryDefinition` and three times a `ScopedDefinition`. The helper would need a parameter type that all three share, and nothing in this class states what that type is.

A helper that takes a ready-built `qa.a_2` only saves one line per entry. Rewriting all forty-odd entries for that would churn most of the branch without making anything reusable. The binding step is the piece that actually repeats logic, so that is where the change belongs. `registerSingle` is used only where its return value matters.

Order of effects has to be exactly what it is today. In the present lines, `new l_2(9)` is created before the FirebaseLogger definition is built. The definition is wrapped and registered. Then the `qa.c_2` is constructed, `c` is read, the adjustment runs, the conditional re-registration happens and the keys are written. I keep `new l_2(9)` where it is. `registerSingle` performs the same `new sa.d_2` followed by the same `scopeFun.a`. `bindSecondaryTypes` then performs the remaining steps in the same sequence.

Inside the helper, the definition is still read through `delegate.a`. The changed-qualifier check still compares `delegate.a.c` against the value captured before `adjust.invoke`. The loop still reads `beanDefinition.c` afresh for each key, as the current loop does with `qualifier5`. The `Intrinsics.checkNotNullExpressionValue(key, "toString(...)")` call and its message text carry over unchanged.

Going through the `Function1` interface instead of a direct call on `l_2` changes nothing at run time. It is the same virtual `invoke` on the same object, so branch 9 still runs with the definition as its argument. It still checks it under "$this$singleOf" and still sets `f` through `o9.k_2.x0`.

Here is a concrete key. Take the FirebaseLogger definition and suppose branch 9 leaves `c` null. Suppose `f` afterwards holds one element whose label from `Aa.a_2.a` is T, and the definition's field `a` is S.

Under the present lines, the comparison of `delegate.a.c` with the captured null is equal, so nothing is re-registered. The loop appends T, a colon, an empty string for the null `c`, a colon and S, and stores "T::S" against the delegate.

Under the new lines the helper receives the same wrapper. It reads the same null, runs the same branch 9, skips re-registration for the same reason and stores the same "T::S". If `f` had two elements labelled T and U, both versions would store "T::S" and "U::S", both pointing at the one delegate.

The edge cases are the ones the present code already handles, and the helper keeps their handling. When `f` comes back empty, the `isEmpty` guard skips the loop and no keys are added. When the adjustment changes `c` to a non-null qualifier, `registration.a.a(delegate)` runs once before the keys are built. Each key then carries that qualifier's field `a` between the colons. When two elements produce the same string, the second `put` simply stores the same delegate under that key again.

A caller passing a function that ignores its argument would leave `f` as it was. That works too: the loop then indexes whatever `f` already held.

Some comments become inaccurate once the procedure moves, so they have to change with it. The file header says branch 8 runs the D = 9 instance and rebuilds the keys, and that branch 11's label is what branch 8 uses for them. It should now say that branch 8 hands the instance to a binding step that does this, and that this step can serve any singleton.

The branch 9 comment says it is "Called from branch 8" and that "Branch 8 then reads this new f". The branch 11 comment names "the same call branch 8 uses". All of these should refer to the binding step instead. The longer comments that described each part of the inline block move into the helper, next to the code they describe.

The constructor's remark that `new l_2(9)` is built in branch 8 stays true. So do the remarks that every Singleton is wrapped in `sa.d_2` and that the remaining singletons follow one pattern.

Nothing public changes. `D`, the constructor and `invoke` keep their signatures, and both helpers are private static. Branch 8 still returns `kotlin.Unit.INSTANCE` after the same forty-five `scopeFun.a` calls in the same order, so a module built from this function is indistinguishable from today's.

A test should pin this down with a recording module receiver. It should run `new l_2(8)` on it and assert three things. First, the sequence of registered class labels is unchanged. Second, after the run, `registration.a.c` holds exactly one key per element of the FirebaseLogger definition's `f`, each of the form label, colon, qualifier name or nothing, colon, field `a`. Third, each of those keys maps to the FirebaseLogger delegate.

A second case should call the binding step with a function that swaps `c` for a new qualifier. It should check that the delegate is registered again exactly once, and that the keys then carry the new qualifier's name.

@@ -4,9 +4,10 @@
  * doing a null or type check on the argument and then returning a constant, the argument itself,
  * or the result of another call. Branch 8 is the large one: it takes a module receiver, checks it
  * under the parameter name "$this$module", and passes forty-five definitions to it in source
- * order. Branch 8 also builds a second instance with D = 9 and runs it on one definition after
- * that definition is registered, then rebuilds that definition's lookup keys. Branch 11 produces
- * the same class label that branch 8 uses as the first part of those keys.
+ * order. Branch 8 also builds a second instance with D = 9 and hands it, together with one
+ * registered definition, to a binding step that runs it on that definition and then rebuilds the
+ * definition's lookup keys; the same step can serve any registered singleton. Branch 11 produces
+ * the same class label that the binding step uses as the first part of those keys.
  */
 package H9;
 
@@ -110,6 +111,62 @@
      */
     public l_2(int ordinal) {
         this.D = ordinal;
+    }
+
+    /**
+     * Wraps a Singleton-kind definition in sa.d_2, hands the wrapper to the module and returns it,
+     * so that a binding step can follow on the same registration.
+     */
+    private static sa.d_2 registerSingle(ua.a_2 scopeFun, qa.a_2 beanDefinition) {
+        sa.d_2 factory = new sa.d_2(beanDefinition);
+        scopeFun.a(factory);
+        return factory;
+    }
+
+    /**
+     * Runs adjust on a definition that is already registered, then brings the module's lookup
+     * keys in line with the result. The definition is edited in place; nothing is copied. If
+     * adjust changes field c, the delegate is passed to registration.a again. Each element of the
+     * adjusted field f then gets its own key, and every key points at the same delegate, so
+     * several keys can lead to one factory.
+     */
+    private static void bindSecondaryTypes(ua.a_2 scopeFun, sa.d_2 factory, kotlin.jvm.functions.Function1 adjust) {
+        // The steps below reach the registered factory through registration.b and its
+        // definition through the factory's field a. They write further entries through
+        // registration.a.
+        qa.c_2 registration = new qa.c_2(scopeFun, factory);
+        sa.b_2 delegate = registration.b;
+        qa.a_2 beanDefinition = delegate.a;
+        // Field c is read before the adjustment runs, so the comparison below can tell
+        // whether running adjust changed it.
+        xa.a_2 previousQualifier = beanDefinition.c;
+        adjust.invoke(beanDefinition);
+        // This runs only when c differs from the value captured before the adjustment.
+        // If c is unchanged, the delegate is not passed to registration.a again.
+        if (!Intrinsics.areEqual(delegate.a.c, previousQualifier)) {
+            registration.a.a(delegate);
+        }
+        // An empty f skips the loop.
+        if (!((Collection) beanDefinition.f).isEmpty()) {
+            for (G9.b_2 secondaryType : (Iterable<G9.b_2>) beanDefinition.f) {
+                // The key joins three parts with colons: the label from Aa.a_2.a for the
+                // element, the field a of c (or nothing when c is null), and the
+                // definition's own field a. For a label T, a null c and a field a of S,
+                // the key is "T::S".
+                StringBuilder sb = new StringBuilder();
+                sb.append(Aa.a_2.a(secondaryType));
+                sb.append(':');
+                xa.a_2 qualifier = beanDefinition.c;
+                sb.append(qualifier != null ? qualifier.a : "");
+                sb.append(':');
+                sb.append(beanDefinition.a);
+                String key = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+                // Stores the delegate under the string just built. A duplicate string
+                // passes the same key again.
+                registration.a.c.put(key, delegate);
+            }
+        }
     }
 
     @Override
@@ -182,48 +239,10 @@
                 // FirebaseLogger is registered before it is adjusted, so scopeFun first receives
                 // the definition as it stands before branch 9 runs.
                 qa.a_2 loggerDefinition = new qa.a_2(qualifier3, clazz2, null, qualifier2, kind);
-                sa.d_2 factory2 = new sa.d_2(loggerDefinition);
-                scopeFun.a(factory2);
-                // The steps below reach the registered factory through registration.b and its
-                // definition through the factory's field a. They write further entries through
-                // registration.a.
-                qa.c_2 registration = new qa.c_2(scopeFun, factory2);
-                sa.b_2 delegate = registration.b;
-                qa.a_2 beanDefinition2 = delegate.a;
-                // Field c is read before the adjustment runs, so the comparison below can tell
-                // whether running branch 9 changed it.
-                xa.a_2 qualifier4 = beanDefinition2.c;
-                // Edits the definition in place after registration, replacing its field f; nothing
-                // is copied.
-                definition.invoke(beanDefinition2);
-                // Re-index under the new qualifier and any bound secondary types.
-                if (!Intrinsics.areEqual(delegate.a.c, qualifier4)) {
-                    // This runs only when c differs from the value captured before the adjustment.
-                    // If c is unchanged, the delegate is not passed to registration.a again.
-                    registration.a.a(delegate);
-                }
-                // An empty f skips the loop. Otherwise each element of f gets its own key, and
-                // every key points at the same delegate, so several keys can lead to one factory.
-                if (!((Collection) beanDefinition2.f).isEmpty()) {
-                    for (G9.b_2 secondaryType : (Iterable<G9.b_2>) beanDefinition2.f) {
-                        // The key joins three parts with colons: the label from Aa.a_2.a for the
-                        // element, the field a of c (or nothing when c is null), and the
-                        // definition's own field a. For a label T, a null c and a field a of S,
-                        // the key is "T::S".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Aa.a_2.a(secondaryType));
-                        sb.append(':');
-                        xa.a_2 qualifier5 = beanDefinition2.c;
-                        sb.append(qualifier5 != null ? qualifier5.a : "");
-                        sb.append(':');
-                        sb.append(beanDefinition2.a);
-                        String key = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                        // Stores the delegate under the string just built. A duplicate string
-                        // passes the same key again.
-                        registration.a.c.put(key, delegate);
-                    }
-                }
+                sa.d_2 factory2 = registerSingle(scopeFun, loggerDefinition);
+                // Runs branch 9 on the registered definition, replacing its field f, and then
+                // re-indexes it under its qualifier and any bound secondary types.
+                bindSecondaryTypes(scopeFun, factory2, definition);
                 // The remaining singletons repeat one pattern: the shared qualifier, a null third
                 // argument, kind Singleton, an sa.d_2 wrapper and one scopeFun.a call. Across this
                 // branch, each Definition ordinal from 0 to 29 and each FactoryDefinition ordinal
@@ -422,11 +441,12 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 qa.a_2 it = (qa.a_2) input;
-                // Called from branch 8 with the FirebaseLogger definition. It throws on null,
-                // reported under the name "$this$singleOf".
+                // Run by the binding step that branch 8 starts for the FirebaseLogger definition.
+                // It throws on null, reported under the name "$this$singleOf".
                 Intrinsics.checkNotNullParameter(it, "$this$singleOf");
                 // Replaces f with the result of o9.k_2.x0 applied to the current f and the
-                // AppLogger class. Branch 8 then reads this new f to build one key per element.
+                // AppLogger class. The binding step then reads this new f to build one key per
+                // element.
                 it.f = o9.k_2.x0((Collection) it.f, y_2.a(AppLogger.class));
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -438,8 +458,8 @@
             case 11:
                 G9.b_2 kClass = (G9.b_2) input;
                 Intrinsics.checkNotNullParameter(kClass, "it");
-                // Maps a class to the label from Aa.a_2.a, the same call branch 8 uses for the
-                // first part of each key.
+                // Maps a class to the label from Aa.a_2.a, the same call the binding step that
+                // branch 8 starts uses for the first part of each key.
                 return Aa.a_2.a(kClass);
             default:
                 // Any D outside 0 to 11 reaches this branch. The argument must cast to e3.F_2,
